When the user agreement or privacy policy page cannot get its document, the reader is left with an empty page and a progress bar that never goes away. This happens for any status other than 200 and for a body that does not parse. A 200 reply whose body is not a JSON object is worse, because it throws out of the response handling. Every failed load should end visibly: the progress bar goes away, a short Chinese notice says loading failed, and tapping that notice loads the same document again. Successful loads should look as they do now.

The page has one way to finish, and it is the successful one. In displayContent the progress bar is hidden only inside the callback handed to analysis, next to the line that sets the text. Every path that does not reach that callback leaves the bar where it was. The comment above the status check says so outright: any other status, or a JSONException, leaves the content empty and the progress bar visible. That describes a dead end for the reader, since nothing on the page separates a slow request from one that has already failed.

There is a third path the comment does not mention. The value from nextValue is cast straight to JSONObject, and the only catch is for JSONException. JSONTokener on Android is lenient: text that does not begin like an object, an array or a quoted string is read as a bare literal and can come back as a String. The cast then throws ClassCastException, which the catch does not cover, so it leaves displayContent altogether and probably takes the app down with it.

Two inputs make this concrete. With status 500, the present condition is false, the method returns, and the bar keeps turning over an empty text. With status 200 and a body of <html>502</html>, as a proxy might send, nextValue returns a String starting with <html>, and the cast throws. Under the new lines both inputs arrive at the same place: the bar is set to GONE and the text reads 加载失败，点击重试. A 200 body of {"_original_data_":"<p>hi</p>"} still goes through getString and analysis and ends with the parsed text.

I want a single method for the failed ending, showLoadFailed, called from the three points where a load can go wrong: the status branch, the type check and the catch. Hiding the bar separately at each point would work, but the notice and the retry would then be repeated three times and could drift apart. Simply hiding the bar and showing nothing is not enough either, because a blank page with no bar looks like an empty document.

For the wrong type I prefer an instanceof check to catching ClassCastException. A body that is not an object is an expected kind of bad reply, not a programming error, and a wide catch around that block would also cover the call to analysis and could hide something unrelated. Constructing a JSONObject directly from the body would turn the mismatch into a JSONException, but the tokener is already there and the check states the condition plainly. The existing printStackTrace stays in the catch, so a parse error is still recorded as it is today.

The retry needs a way to start the same load again. The choice between the two documents sits in initData, right after super.initData(). Calling initData a second time would also repeat whatever the base class does there, which I would rather not rely on. So the choice moves into loadDocument, which initData calls after the super call, and the notice calls the same method. The isAgreement flag is untouched, so a retry always asks for the document the page was opened for. The two request methods probably reset the text and the bar when they start, as a first load needs that too; this should be confirmed, because the retry depends on it.

The tap listener belongs to the notice and not to the page as a whole. If it were installed permanently, a tap while reading a loaded agreement could start a new request, or a flag would be needed to prevent it. Instead showLoadFailed sets the listener, and the listener first removes itself and sets clickable back to false. A quick second tap therefore cannot start a second request, and the document that arrives afterwards does not react to taps. The explicit setClickable(false) matters because setOnClickListener turns clickable on and passing null does not turn it off.

Threading needs some care. The success path posts its view changes through DalriTorThreadUtils because its listener runs on the parsing thread. I do not know for certain which thread delivers the response, so the failure path posts through the same helper. If the response already comes in on the main thread, this costs next to nothing.

Some cases I leave alone on purpose. A 200 reply with an empty string in "_original_data_" still counts as a document and shows an empty text without the bar, as it does now. A missing field makes getString throw JSONException, so it lands in the catch and now gets the notice. The comment above the status check that describes the old ending becomes false and has to be corrected along with the behaviour.

Tests should pin the ending of each kind of reply: a status other than 200, a 200 with malformed JSON, a 200 with a non-object body, and a 200 without the field should each hide the bar and show the notice without throwing. One more should tap the notice twice and expect exactly one further request, for the same document. A last one should follow a failure with a good reply and check that the text is the document and is no longer clickable.

@@ -3,7 +3,9 @@
  * sets the matching title, clears the text, shows a progress bar and asks DalriTorCore for the
  * document. displayContent reads HTML from the response's "_original_data_" field, and analysis
  * converts it with Html.fromHtml on a new thread. The result is posted back to the main thread,
- * where the text is set and the progress bar is hidden.
+ * where the text is set and the progress bar is hidden. A load that yields no document also hides
+ * the progress bar and shows a notice in place of the text; tapping the notice loads the same
+ * document again.
  */
 package com.dalritor.sdk.view.fragment.user.usercenter;
 
@@ -59,6 +61,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDocument();
+    }
+
+    /**
+     * Requests the document this page was opened for. It runs once from initData and again each
+     * time the reader taps the failure notice.
+     */
+    private void loadDocument() {
         if (isAgreement) {
             getUserProtocol();
         } else {
@@ -98,15 +108,20 @@
     }
 
     private void displayContent(DalriTorResponseJson dalriTorResponseJson) {
-        // Only a 200 status is parsed. Any other status, or a JSONException below, leaves the
-        // content empty and the progress bar visible.
+        // Only a 200 status is parsed. Any other status, or a body without a readable document,
+        // ends in showLoadFailed, so the progress bar never outlives the request.
         if (dalriTorResponseJson.status == 200) {
             JSONTokener tokener = new JSONTokener(dalriTorResponseJson.bodyString());
             try {
-                // nextValue returns the top-level JSON value of the body, which is cast to an
-                // object here.
-                JSONObject object = (JSONObject) tokener.nextValue();
-                String content = object.getString("_original_data_");
+                // nextValue returns the top-level JSON value of the body. For a body that is not
+                // JSON, such as an HTML error page, that can be a plain String, so the type is
+                // checked before the cast.
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONObject)) {
+                    showLoadFailed();
+                    return;
+                }
+                String content = ((JSONObject) value).getString("_original_data_");
                 // The listener runs on the parsing thread, so the view updates are posted to the
                 // main thread through DalriTorThreadUtils.
                 analysis(content, spanned -> DalriTorThreadUtils.INSTANCE.excuteInMainThread(()->{
@@ -115,8 +130,29 @@
                 }));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Ends a load that gave no document: hides the progress bar and shows a notice that starts the
+     * same load again when tapped.
+     */
+    private void showLoadFailed() {
+        DalriTorThreadUtils.INSTANCE.excuteInMainThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            content.setText("加载失败，点击重试");
+            content.setOnClickListener(v -> {
+                // The listener belongs to the notice only: one tap starts one request, and the
+                // document shown afterwards does not react to taps.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                loadDocument();
+            });
+        });
     }
 
     // parses the HTML off the main thread
